When a user adds a bank card from a screen with a selectable card list, the new card is appended to the list but the selection stays where it was. Someone who has just entered a card usually wants to use it, yet has to find it at the end of the list and tap it. If they miss that, the screen goes on with the old card or with none.

Let a screen choose to have a card that comes back from the add page become the selected one. Screens that do not ask for this must behave exactly as today.

When the add page returns a card, dispatch takes it from the "addBankCard" extra and, if it is not null, hands it to addBankCard. That method locks on adapter.cards, appends the card and calls notifyItemInserted for the last index. Nothing on that path touches the selected position, so the list grows while the selection stays put. getSelectedCard simply returns adapter.getSelectedItem(), so a screen that asks for the chosen card right after an add still gets the earlier choice, or whatever the adapter gives when nothing is chosen.

That matters because the helper is used for picking a card as well as for collecting cards. VerifyBankcardItem, for one, fills the helper through setBankCards, forwards results to dispatch and reads its card from getSelectedCard. A user who goes through the add page there comes back to a list in which the new card is just one more unselected row at the bottom.

A screen could work around this by watching its own results, going to getAdapter and setting the position itself. It would then have to know that the helper appends at the end, and repeat the check on the request code and the extra. The helper already knows when a card has arrived and where it landed, so the choice belongs here, and the screen should only have to say that it wants it.

I make it a switch that is off by default. Changing the selection without being asked would alter what getSelectedCard returns for existing screens, and some of them may rely on the user's earlier choice surviving an add. With selectAddedCard false, dispatch goes to addBankCard just as it does now, so a screen that never calls setSelectAddedCard sees the same list, the same notification and the same selection.

The next question is whether addBankCard itself should select. It is public, and a caller may use it to put cards into the list one by one, where moving the selection each time would be wrong. The need is about a card the user has just entered, and that card arrives through dispatch. So addBankCard keeps its meaning, and dispatch chooses between it and a private addAndSelectBankCard. The comment on the setter says plainly that direct calls to addBankCard do not move the selection.

Take a list of two cards with position 0 selected, and a third card coming back from the add page. Today the card goes in at index 2, notifyItemInserted(2) fires, and the selected position is still 0. With the option on, addAndSelectBankCard reads 0 as the previous position, lets addBankCard insert and notify as before, computes 2 as the added position and passes it to setSelectedPosition. It then calls notifyItemChanged(0), so the row that was marked as selected is drawn again without its mark. With the option off, the outcome is the one we have now.

The previous position needs care, because it may not point at a row. With an empty list and nothing selected it is probably -1: the first card lands at 0, setSelectedPosition(0) follows, and the check previous >= 0 keeps a negative index away from notifyItemChanged. The upper check covers a position left over from a longer list: with two cards and a stored position of 5, the added position is 2 and 5 < 2 fails, so no row is refreshed, while the selection still moves to 2. I don't refresh the new row separately, since it has just been announced as inserted and should be bound only at the next layout, after the position is set; that assumes dispatch runs on the main thread, as activity results do.

Reading the old position, inserting the card and computing the new index have to belong together, otherwise another change to the list could slip in and the index would name the wrong card. I hold the lock on adapter.cards around all of it. addBankCard takes the same lock inside, which is fine because Java monitors are reentrant. The comment on the adapter field names the methods that lock on the list, so it should name the new one too.

The saved state holds the selected position and then the list, in that order. I leave that layout alone and don't write the option into it, because the option is a decision of the screen and not something the user did. The selection the option produces is an ordinary selected position and is saved like any other. A screen that recreates its helper has to set the option again, and the comment on the setter says so.

A test should pin down the default first: after a dispatch with a card, the list has one more entry and the selected position is unchanged. With the option on, the selected position should equal the last index, both from an existing choice and from an empty list. A result without an "addBankCard" card should leave both list and selection alone, and a direct addBankCard call should keep the selection even with the option on. I still have to check that setSelectedPosition in the adapter only stores the position; if it also notifies, the extra row refresh is redundant but harmless.

@@ -3,7 +3,9 @@
  * result is added to. A click or openAddCard starts BankCardAddActivity for a result under this
  * helper's requestCode, from the fragment if one is set, else from the activity. The result comes
  * back through dispatch, which takes the "addBankCard" card from the returned Intent and appends
- * it to the adapter's list. setBankCards replaces that list. writeToParcel and readFromParcel save
+ * it to the adapter's list. If setSelectAddedCard has switched the option on, dispatch also makes
+ * that card the selected one; by default the selection stays where it was. setBankCards replaces
+ * that list. writeToParcel and readFromParcel save
  * and restore the selected position and then the list, so both must keep that order. After
  * release, openAddCard does nothing.
  */
@@ -39,9 +41,15 @@
 
     /**
      * Created once in the constructor and never replaced; its items list is the card data, and
-     * addBankCard and setBankCards lock on that list.
+     * addBankCard, addAndSelectBankCard and setBankCards lock on that list.
      */
     protected final SelectableBankcardAdapter adapter;
+
+    /**
+     * Whether a card returned by the add page becomes the selected one. Off by default, and not
+     * part of the saved state.
+     */
+    private boolean selectAddedCard = false;
 
     protected Activity activity;
 
@@ -121,6 +129,25 @@
     }
 
     /**
+     * 添加银行卡并选中
+     */
+    private void addAndSelectBankCard(BankCardBean card) {
+        // One lock around both steps, so the last index is still the card added here.
+        synchronized (adapter.cards) {
+            int previous = adapter.getSelectedPosition();
+            addBankCard(card);
+
+            int added = adapter.cards.size() - 1;
+            adapter.setSelectedPosition(added);
+            // The row that loses the selection must be drawn again. The previous position may be
+            // unset or left over from a longer list, and then there is no such row.
+            if (previous >= 0 && previous < added) {
+                adapter.notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
      * set all bankcards
      */
     public void setBankCards(Collection<BankCardBean> data) {
@@ -139,6 +166,21 @@
      */
     public BankCardBean getSelectedCard() {
         return adapter.getSelectedItem();
+    }
+
+    /**
+     * 设置是否自动选中新添加的银行卡
+     * Applies only to cards that come back from the add page through dispatch; a direct call to
+     * addBankCard never moves the selection. The option is not written by writeToParcel, so a
+     * screen that recreates its helper has to set it again.
+     * @param selectAddedCard true to select each returned card, false (default) to keep the selection
+     */
+    public void setSelectAddedCard(boolean selectAddedCard) {
+        this.selectAddedCard = selectAddedCard;
+    }
+
+    public boolean isSelectAddedCard() {
+        return selectAddedCard;
     }
 
     public SelectableBankcardAdapter getAdapter() {
@@ -173,7 +215,11 @@
             // A result without an "addBankCard" card adds nothing.
             BankCardBean stack = data.getExtras().getParcelable("addBankCard");
             if (stack != null) {
-                addBankCard(stack);
+                if (selectAddedCard) {
+                    addAndSelectBankCard(stack);
+                } else {
+                    addBankCard(stack);
+                }
             }
         }
     }
